Blank cells in the all-apps grid still behave like buttons. When a row has fewer than four apps, the empty positions show the placeholder but keep the click, long-click and focus behaviour every cell gets when the row is first created. A long press on an empty spot can reach the view's long-click handling, and keyboard, D-pad or accessibility navigation can stop on cells that hold nothing.

Empty cells should be inert: not clickable, not long-pressable and not focusable. A recycled row must get these back in any cell that shows a real app again.

Each list item here is one row of up to four `BubbleTextView` cells. When a row view is first inflated, all four cells get the adapter as click listener and the surrounding view as touch and long-click listener. Nothing later changes that. Every cell in every row therefore stays clickable, long-clickable and, because it has a click listener, focusable for the rest of the row view's life.

When a row is bound, `getView` either puts an app into a cell or puts `this.view.placeholderInfo` there. In a section row, entries 1 to 4 go to cells one to four and any position past the row's end gets the placeholder. In a search row the mapping is entries 0 to 3. The only thing that treats a placeholder cell differently is the check at the top of `onClick`, which returns without doing anything when the tag is the placeholder. So a tap on a blank cell is already ignored. A long press is not guarded by this adapter at all; it goes straight to the view's long-click handler, which probably has to sort out the placeholder itself. Focus is not guarded anywhere. A D-pad or keyboard user lands on empty cells, and an accessibility service probably offers them as clickable items.

I want blank cells to be inert in every way, not just on a plain tap. Where the flags are set matters. Inflation runs once per row view, but a row view is recycled across rows of different lengths. The same physical cell can show an app in one row and be empty in the next. So the flags cannot be set at inflation. They have to be set on every bind, next to the call that puts the placeholder or the app into the cell, and they have to be switched back on when a real app arrives.

`getView` today has sixteen separate `applyFromAppInfo` calls spread over four switch statements: one per cell, for the app case and the placeholder case, in both the section and the search branch. Adding three flag calls next to each of them would mean about fifty near-identical lines, and it would be easy to miss one branch. I will instead put the decision into one private helper. It takes a cell, the row and an entry index. It picks the entry or the placeholder, binds it with the current `iconScalePercent`, and then sets clickable, long-clickable and focusable according to whether the bound info is the placeholder. Both branches then become a short loop over a local array of the four holder cells, with the entry index offset by one in the section branch. I cannot add a cells array to `SectionViewHolder`, since it is shared with other code and probably used only through its four named fields, so the array is built locally in `getView`.

I considered `setEnabled(false)` instead, because it would also stop the touch listener from being called. I prefer not to use it. A disabled view can draw differently depending on how `BubbleTextView` handles state, and enabled state has a meaning beyond input that I do not want to change for an empty slot. The touch listener on a blank cell will still be called. Its job is probably to track the touch position for drag handling, and without a long click nothing should follow from that. This is worth checking in `KeepAppsAllAppsView`. There is a related point. A non-clickable cell does not consume the touch, so the event may reach the list item underneath. This adapter sets up no item click behaviour of its own. Whether the list has an item click listener still has to be checked, though it probably does not.

The placeholder test uses identity against `this.view.placeholderInfo`, the same comparison `onClick` already uses, so the two cannot disagree. I keep the `onClick` guard unchanged. `performClick` can still be called directly, for example by an accessibility action queued before a rebind, and the guard costs nothing. Only its comment changes, to say that it is now a fallback.

The section label logic stays the same but loses its loop and switch. Before, it sat in case 0 of a loop, behind a check `i < row.size()` that is always true for index 0 inside `row.size() > 0`. It now runs once before the cells are bound. The first row, or a row whose first title differs from the previous row's first title, shows the upper-cased title as `VISIBLE`. A row that continues a section sets the label to `INVISIBLE`. The `equals` call keeps its direction, with the previous row's title as receiver. The label is still handled before the cells, as the old loop order did.

The loop bounds keep the old limits. The section branch reads entries 1 to 4 and the search branch entries 0 to 3. An entry past index 4 in a section row, or past index 3 in a search row, is still ignored, as it is now. The empty-row case is unchanged: the whole block still sits under `row.size() > 0`, so an empty row leaves the recycled view as it was. The loop locals `i` and `appInfo` are no longer needed and go away.

Take a section row of a header titled "B" and two apps, X and Y, at a position whose previous row's first title is "A". Today the label shows "B", cells one and two show X and Y, and cells three and four show the placeholder. All four remain clickable, long-clickable and focusable. With the helper, the label and the four visible contents are the same. Cells one and two end up clickable, long-clickable and focusable, and cells three and four have all three flags off.

Now recycle that row view for a search row holding only Z. Today the label goes `GONE`, cell one shows Z and cells two to four show the placeholder, all still interactive. With the helper, cell one shows Z with all flags on. Cells two to four show the placeholder with all flags off. Cell two, which showed Y a moment ago, is correctly switched off. If that view is then recycled into a full row of four, all four cells are switched back on, because every bind sets the flags for every cell whichever way they go.

The click, touch and long-click listeners are still attached once at inflation and never removed. Only the flags change per bind. `setOnClickListener` and `setOnLongClickListener` set clickable and long-clickable to true when they are called. The first bind after inflation then overrides them for blank cells, so a freshly inflated row with blank positions still ends up inert. The comments at the top of the class and in the inflation block need a short addition saying that interactivity is decided on each bind. The old comment about the placeholder overwriting a recycled cell moves into the helper, where the overwrite now happens.

A test should bind a section row with a header and two apps and assert the clickable, long-clickable and focusable flags on all four cells. It should then bind the same converted view to a one-app search row and check that cells two to four are off and cell one is on. Finally it should bind a full row and check that all four are on again. It should also check that the label visibility for first-of-section, continuing and search rows is unchanged, and that `onClick` on a placeholder-tagged cell still does nothing.

@@ -3,7 +3,8 @@
  * taken from the view's groupedApps list. SectionedAppFilter builds those rows. With no search,
  * each row begins with a header entry that holds its section title; search results are bare groups
  * of four or fewer. getView tells the two kinds apart by the first entry's icon and fills empty
- * cells with placeholderInfo. onClick opens whichever app a cell was bound to.
+ * cells with placeholderInfo, which also leaves them unclickable, not long-pressable and not
+ * focusable. onClick opens whichever app a cell was bound to.
  */
 package com.telvavio.launcher;
 
@@ -47,7 +48,8 @@
 		if (convertView == null) {
 			// Setup that does not depend on the row's data runs only on first inflation: white
 			// text, plus the adapter and the view as shared click, touch and long-click listeners
-			// for all four cells.
+			// for all four cells. Whether each cell actually accepts clicks, long presses and
+			// focus is decided again on every bind, since a recycled cell may turn blank.
 			convertView = this.view.inflater.inflate(2130968711, null);
 			SectionViewHolder holder = new SectionViewHolder();
 			holder.sectionLabel = (TextView) convertView.findViewById(2131493035);
@@ -75,108 +77,52 @@
 		}
 		SectionViewHolder holder = (SectionViewHolder) convertView.getTag();
 		ArrayList row = (ArrayList) this.view.groupedApps.get(position);
-		int i;
-		AppInfo appInfo;
+		BubbleTextView[] cells = {holder.cell1, holder.cell2, holder.cell3, holder.cell4};
 		if (row.size() > 0) {
 			// A row without an icon in its first entry is a section row: entry 0 holds the section title
 			if (((AppInfo) row.get(0)).iconBitmap == null) {
-				// Entries 0 to 4 map to the label and cells one to four, and positions past the
-				// row's end get the placeholder. A row of a header and two apps fills cells one
-				// and two and leaves cells three and four as placeholders.
-				for (i = 0; i < 5; i++) {
-					if (i < row.size()) {
-						appInfo = (AppInfo) row.get(i);
-						switch (i) {
-							case 0:
-								// The label shows only where a section starts. A row whose first
-								// title equals the previous row's uses INVISIBLE, which keeps
-								// the cells aligned.
-								if (position != 0) {
-									if (!((AppInfo) ((ArrayList) this.view.groupedApps.get(position - 1)).get(0)).title.equals(((AppInfo) row.get(0)).title)) {
-										holder.sectionLabel.setText(appInfo.title.toString().toUpperCase());
-										holder.sectionLabel.setVisibility(View.VISIBLE);
-										break;
-									}
-									holder.sectionLabel.setVisibility(View.INVISIBLE);
-									break;
-								}
-								// The first row has no previous row, so its label always shows.
-								holder.sectionLabel.setText(appInfo.title.toString().toUpperCase());
-								holder.sectionLabel.setVisibility(View.VISIBLE);
-								break;
-							case 1:
-								holder.cell1.applyFromAppInfo(appInfo, this.view.iconScalePercent);
-								break;
-							case 2:
-								holder.cell2.applyFromAppInfo(appInfo, this.view.iconScalePercent);
-								break;
-							case 3:
-								holder.cell3.applyFromAppInfo(appInfo, this.view.iconScalePercent);
-								break;
-							case 4:
-								holder.cell4.applyFromAppInfo(appInfo, this.view.iconScalePercent);
-								break;
-						}
-					} else {
-						switch (i) {
-							case 1:
-								// Binding the placeholder overwrites whatever a recycled view last
-								// showed in this cell.
-								holder.cell1.applyFromAppInfo(this.view.placeholderInfo, this.view.iconScalePercent);
-								break;
-							case 2:
-								holder.cell2.applyFromAppInfo(this.view.placeholderInfo, this.view.iconScalePercent);
-								break;
-							case 3:
-								holder.cell3.applyFromAppInfo(this.view.placeholderInfo, this.view.iconScalePercent);
-								break;
-							case 4:
-								holder.cell4.applyFromAppInfo(this.view.placeholderInfo, this.view.iconScalePercent);
-								break;
-						}
-					}
+				// The label shows only where a section starts. A row whose first title equals the
+				// previous row's uses INVISIBLE, which keeps the cells aligned. The first row has
+				// no previous row, so its label always shows.
+				AppInfo header = (AppInfo) row.get(0);
+				if (position == 0 || !((AppInfo) ((ArrayList) this.view.groupedApps.get(position - 1)).get(0)).title.equals(header.title)) {
+					holder.sectionLabel.setText(header.title.toString().toUpperCase());
+					holder.sectionLabel.setVisibility(View.VISIBLE);
+				} else {
+					holder.sectionLabel.setVisibility(View.INVISIBLE);
+				}
+				// Entries 1 to 4 map to cells one to four, and positions past the row's end get
+				// the placeholder. A row of a header and two apps fills cells one and two and
+				// leaves cells three and four as inert placeholders.
+				for (int c = 0; c < cells.length; c++) {
+					bindCell(cells[c], row, c + 1);
 				}
 			} else {
 				// Search groups have no header, so the label is removed and entries 0 to 3 go
 				// straight to cells one to four.
 				holder.sectionLabel.setVisibility(View.GONE);
-				for (i = 0; i < 4; i++) {
-					if (i < row.size()) {
-						appInfo = (AppInfo) row.get(i);
-						switch (i) {
-							case 0:
-								holder.cell1.applyFromAppInfo(appInfo, this.view.iconScalePercent);
-								break;
-							case 1:
-								holder.cell2.applyFromAppInfo(appInfo, this.view.iconScalePercent);
-								break;
-							case 2:
-								holder.cell3.applyFromAppInfo(appInfo, this.view.iconScalePercent);
-								break;
-							case 3:
-								holder.cell4.applyFromAppInfo(appInfo, this.view.iconScalePercent);
-								break;
-						}
-					} else {
-						switch (i) {
-							case 0:
-								holder.cell1.applyFromAppInfo(this.view.placeholderInfo, this.view.iconScalePercent);
-								break;
-							case 1:
-								holder.cell2.applyFromAppInfo(this.view.placeholderInfo, this.view.iconScalePercent);
-								break;
-							case 2:
-								holder.cell3.applyFromAppInfo(this.view.placeholderInfo, this.view.iconScalePercent);
-								break;
-							case 3:
-								holder.cell4.applyFromAppInfo(this.view.placeholderInfo, this.view.iconScalePercent);
-								break;
-						}
-					}
+				for (int c = 0; c < cells.length; c++) {
+					bindCell(cells[c], row, c);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/*
+	 * Binds entry index of row to cell, or the placeholder when the row is shorter. A real app
+	 * leaves the cell clickable, long-clickable and focusable; the placeholder turns all three
+	 * off so a blank cell cannot be long-pressed or focused, and a recycled cell gets them back
+	 * as soon as it shows an app again.
+	 */
+	private void bindCell(BubbleTextView cell, ArrayList row, int index) {
+		// Binding the placeholder overwrites whatever a recycled view last showed in this cell.
+		AppInfo info = index < row.size() ? (AppInfo) row.get(index) : this.view.placeholderInfo;
+		cell.applyFromAppInfo(info, this.view.iconScalePercent);
+		boolean real = info != this.view.placeholderInfo;
+		cell.setClickable(real);
+		cell.setLongClickable(real);
+		cell.setFocusable(real);
 	}
 
 	public final Filter getFilter() {
@@ -189,7 +135,8 @@
 
 	public final void onClick(View v) {
 		// Only a cell whose tag is a real AppInfo acts; a null tag, another tag type or the
-		// placeholder does nothing, so blank cells ignore taps.
+		// placeholder does nothing, so blank cells ignore taps. Blank cells are also made
+		// unclickable when bound; this check still covers clicks performed directly.
 		if (!(v.getTag() == null || !(v.getTag() instanceof AppInfo) || v.getTag() == this.view.placeholderInfo)) {
 			Analytics.logEvent("Research", "openAppFromAllApps");
 			// Apps without a component name only log the event; otherwise the package is launched
